A roaming credential reader can only address its identity on the one Roaming server it reads from. The writer it hands out is always tied to the reader's own configuration, and deregistering always goes to that same server. Someone who keeps an identity on two servers, or is moving it from one to another, gets no help from the reader. Let callers obtain a writer for the same roaming name on a server they choose, and deregister the identity from a server they choose. Existing calls must keep addressing the reader's own server exactly as today.

The reader today has two operations that reach back to a Roaming server. `getRoamingCredentialWriter()` casts `verifier` to `RoamingCredentialReader2` and builds a `RoamingCredentialWriter` from that object's roaming name and its configuration. `deregister()` calls that method, casts the writer's handler to `RoamingWriter` and passes `verifier` to `removeFromServer`. Neither takes an argument, so the configuration is always the one the reader carries.

That is right for the ordinary case, and the comment in the method says so: reader and writer are meant to address the same registration. It becomes a limit when the same identity belongs on a second server. The roaming name and the configuration are separate arguments to the `RoamingCredentialWriter` constructor, so nothing in that call ties the name to one server. The limit is only that this class always fills in both from the same place.

A concrete case makes the gap plain. Take a reader whose verifier holds the roaming name `user1` and configuration A. Today `getRoamingCredentialWriter()` gives a writer built from `user1` and A, and `deregister()` uses such a writer. If the caller also has configuration B for another server, these two methods offer no way to combine `user1` with B. The caller has to know the roaming name separately and assemble the writer by hand, and for removal must also repeat the handler cast and get hold of the verifier.

I want both operations to accept a target `RoamingConfiguration`, as overloads beside the existing methods. With the same reader, `getRoamingCredentialWriter(B)` then builds a writer from `user1` and B, and `deregister(B)` passes the reader's verifier to the handler of exactly that writer. The calls without an argument still yield `user1` with A. An argument fits better than a setter that swaps the reader's configuration, because a setter would leave later calls aimed at whichever server was chosen last, and a removal is a poor operation to aim by leftover state.

The method without an argument can simply delegate, passing the verifier's own configuration. That leaves one place where the roaming name is joined to a configuration, so the two forms cannot drift apart over which name they use. The comment about sharing a registration belongs with the delegating form, since it is no longer true of every writer the class produces. The cast of `verifier` is needed for both the name and the configuration, so I move it, with its explanation that every constructor assigns a `RoamingCredentialReader2`, into a small private accessor.

For removal I prefer a private method that takes a writer and does the handler cast and the `removeFromServer` call, used by both forms of `deregister`. The form without an argument keeps asking `getRoamingCredentialWriter()` for its writer, so a subclass that overrides that method, if there is one, still influences deregistration as it does now. The overload declares the same three exceptions as the existing method and handles none of them here, so a failure on the second server reaches the caller in the same form as a failure on the first.

I considered accepting configuration file names as well, but a `RoamingConfiguration` is enough. It is already the type the writer is given, and taking the object keeps file handling and its exceptions out of a method that only assembles a writer. I also leave out a single call that moves an identity. Writing to one server and then removing from another needs a decision about what happens when the second half fails, and that decision is the caller's. With the two pieces available, the caller can confirm the new registration before removing the old one.

One point still has to be checked outside this class. `removeFromServer` receives the verifier as well as running on a handler that comes from the target's writer. I expect the server to be chosen by the writer's configuration and the verifier to supply the logged-in identity, but if `RoamingWriter` takes its connection from the verifier instead, `deregister(B)` would act on A. That needs confirming in `RoamingWriter` before anyone relies on the overload, and the documentation should state plainly which server is meant.

Tests should pin the pairing first: a reader with `user1` and A yields a writer for A without an argument and for B when given B, under the same name both times, and asking for B does not alter what the next plain call returns. With two test servers, `deregister(B)` should remove the registration on B and leave A readable, while `deregister()` does the reverse. `getType()` stays as it is, which matters because `CredentialReaderType` has a `ROAMING_READER` entry built on the same string.

@@ -7,6 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Reads a roamed digital identity from a remote Roaming server.
+ * <p>
+ * The same identity can also be written to, or deregistered from, another Roaming
+ * server by passing the configuration of that server.
+ */
 public class RoamingCredentialReader extends CredentialReader
 {
 
@@ -46,17 +52,26 @@
   
   /**
    * Get the internal RoamingCredentialWriter, which could be used to deregister
+   * from the server this reader reads from
    */
   public RoamingCredentialWriter getRoamingCredentialWriter() {  
-    // The cast holds because every constructor assigns a RoamingCredentialReader2.
-    RoamingCredentialReader2 roamingVerifier = (RoamingCredentialReader2)verifier;
-    // The writer reuses this reader's roaming name and configuration, so both address the same
+    // The writer reuses this reader's own configuration, so both address the same
     // registration on the server.
-    return new RoamingCredentialWriter(roamingVerifier.getRoamingName(), roamingVerifier.getConfiguration());
+    return getRoamingCredentialWriter(getRoamingVerifier().getConfiguration());
   }
 
   /**
-   * Deregister the identity from the roaming server.
+   * Get a RoamingCredentialWriter for this reader's roaming name on the server
+   * described by the given configuration.
+   *
+   * @param target the roaming configuration of the server to address
+   */
+  public RoamingCredentialWriter getRoamingCredentialWriter(RoamingConfiguration target) {
+    return new RoamingCredentialWriter(getRoamingVerifier().getRoamingName(), target);
+  }
+
+  /**
+   * Deregister the identity from the roaming server this reader reads from.
    *
    * @exception UserNotLoggedInException
    * @exception RoamingException
@@ -64,7 +79,28 @@
    */
   public void deregister() throws UserNotLoggedInException, RoamingException, IOException
   {
-    RoamingCredentialWriter writer = getRoamingCredentialWriter();
+    removeIdentity(getRoamingCredentialWriter());
+  }
+
+  /**
+   * Deregister the identity from the roaming server described by the given
+   * configuration, which need not be the server this reader reads from.
+   *
+   * @param target the roaming configuration of the server to deregister from
+   * @exception UserNotLoggedInException
+   * @exception RoamingException
+   * @exception IOException
+   */
+  public void deregister(RoamingConfiguration target) throws UserNotLoggedInException, RoamingException, IOException
+  {
+    removeIdentity(getRoamingCredentialWriter(target));
+  }
+
+  /*
+   * Removes this reader's identity from the server that the given writer addresses.
+   */
+  private void removeIdentity(RoamingCredentialWriter writer) throws UserNotLoggedInException, RoamingException, IOException
+  {
     // The cast relies on RoamingCredentialWriter constructors always creating a RoamingWriter.
     RoamingWriter roamingWriter = (RoamingWriter)writer.getHandler();
     // Removal is passed the reader's verifier, so it acts on the identity this reader was built
@@ -80,4 +116,12 @@
     // A fixed type name that callers can compare against.
     return "RoamingCredentialReader";
   }
+
+  /*
+   * Gives access to the roaming name and configuration of this reader.
+   */
+  private RoamingCredentialReader2 getRoamingVerifier() {
+    // The cast holds because every constructor assigns a RoamingCredentialReader2.
+    return (RoamingCredentialReader2)verifier;
+  }
 }
